The control specifications manager treats names inconsistently. Whether a name is taken is decided without regard to case, so "fall" counts as taken once "Fall" exists. Copy, rename, delete and the description field, however, hand the typed spelling straight to the project. A user who types a listed name in another case can be told it exists and then have the operation miss it or fail. Every operation on an existing control should find the listed control whatever case is typed and act on it under its stored spelling. Names that are not listed should behave as they do today.

The dialog is a thin adapter between the shared component manager and the project's control specifications. Each hook forwards its name argument to a project method unchanged. `hasComponent` asks `project.isUniqueControlName(name)` and negates it. `copyComponent` opens the source with `project.openControl(name)` and then calls `copyControl(newName)`. `renameComponent` calls `renameControl(name, newName)` and treats 0 as success. `deleteComponent` calls `deleteControl(name, true)`. The two description hooks go through `getControlInfo(name)`, and `setDescription` also calls `openControl(name)`.

The program's own expectations show that the uniqueness check ignores case. After a control is renamed to "Fall", `hasComponent("fall")` is expected to be true. So the manager already regards "fall" and "Fall" as the same control when it decides whether a name is free. The other hooks make no such allowance. They pass whatever spelling arrives. If the project's lookups by name compare exactly, which is probably true of at least some of them, a lower-case name finds nothing. That leaves the dialog in an odd state: it refuses to create "fall" because it exists, yet it cannot describe, copy, rename or delete "fall" because it does not.

Take the list ["Mar73"] with "three days" on it. Today `getDescription("mar73")` calls `getControlInfo("mar73")`. With an exact lookup that probably returns null, so the dialog shows no description. `setDescription("mar73", ...)` probably fails at `openControl` and silently does nothing. Or, if opening ignores case, it writes the control but then misses the list entry through `getControlInfo("mar73")`, and the list no longer matches the file. After the change, both calls resolve to "Mar73" first. The description reads back as "three days", and a new description lands on both the control and its list entry.

I want one place that turns a typed name into the name the list holds. Each hook that acts on an existing control then uses that result. The list comes from `componentNames()`, which is `project.getControlNameList()`, so the helper needs nothing beyond what the dialog already calls. It walks the raw list and compares each entry's string form with the typed name. An exact match is returned at once. Otherwise the first entry equal to the name without regard to case wins. If nothing matches, the typed name comes back unchanged, so missing names reach the project exactly as before and the project keeps reporting them the way it does now. A null name also passes through untouched.

Preferring an exact match matters. If the project ever holds two names that differ only in case, left from older data or made outside this dialog, the spelling the user picked from the list must keep meaning that exact entry. The case-insensitive fallback is only for when no entry matches exactly.

I considered making the project's own lookups ignore case, but those methods are shared well beyond this dialog. Changing them would alter behaviour for the basin and other managers too. I also considered lower-casing names before every call. That would break any project lookup that compares exactly, and it would drop the stored spelling. Resolving against the list inside this dialog is the narrowest fix that makes its hooks agree with its own `hasComponent`.

The resolved name applies only where an existing control is meant. In `copyComponent` the source is resolved and opened by its stored spelling, while `newName` stays as typed because it names something new. In `renameComponent` the old name is resolved and the new one stays as given, so renaming "fall" to "Autumn" acts on "Fall". `deleteComponent` and both description hooks resolve their single name. In `setDescription` the resolved name is used for both `openControl` and `getControlInfo`, so the written file and the list entry always refer to the same control. `createComponent` and `hasComponent` keep the name as it arrives: one names a new control, and the other already ignores case in the project.

Callers see no difference when they pass names exactly as listed. The open-dialog task builds the dialog through the same three constructors, and the existing checks pass stored spellings like "Jan73", "Mar73" and "Spring". For those the helper returns the identical string, so every result, and the order of names from `componentNames()`, stays as it is. The method names the base class calls are unchanged, and the helper is private, so nothing outside depends on it. The comment on `copyComponent` gains a note that the source is opened by its stored name, and the class comment gains a sentence that these operations find the listed control whatever case is typed.

A test should pin down a few cases. With "Fall" listed, `setDescription("fall", "cool")` followed by `getDescription("FALL")` yields "cool". `renameComponent("fall", "Autumn")` succeeds and leaves ["Autumn"] in `componentNames()`. `deleteComponent("AUTUMN")` empties the list. A copy from a differently cased source name yields a second entry under the new name as typed. A further case should list two names differing only in case and check that an exact spelling is left to the project as typed, which guards the exact-match preference. A name not listed at all, such as "Winter", should still make `copyComponent` and `renameComponent` return false as they do today.

@@ -12,6 +12,8 @@
 /**
  * The control specifications manager: the project's control specifications with new, copy,
  * rename, delete and description. The window manager holds it in its graph window slot.
+ * Control names clash without regard to case, so the operations on an existing control find
+ * the listed control whatever case is typed and act on it under its stored spelling.
  */
 public class ParameterDialog extends ComponentManagerDialog {
 
@@ -47,36 +49,41 @@
     return project.createNewControl(name, "", false) != null;
   }
 
-  /** A control is copied from the open one, so the source is opened first. */
+  /**
+   * A control is copied from the open one, so the source is opened first, by its stored name.
+   * The new name is kept as typed.
+   */
   @Override
   protected boolean copyComponent(String name, String newName) {
-    return project.openControl(name) != null && project.copyControl(newName) != null;
+    String source = storedName(name);
+    return project.openControl(source) != null && project.copyControl(newName) != null;
   }
 
   @Override
   protected boolean renameComponent(String name, String newName) {
-    return project.renameControl(name, newName) == 0;
+    return project.renameControl(storedName(name), newName) == 0;
   }
 
   @Override
   protected void deleteComponent(String name) {
-    project.deleteControl(name, true);
+    project.deleteControl(storedName(name), true);
   }
 
   @Override
   protected String getDescription(String name) {
-    BasinRef info = project.getControlInfo(name);
+    BasinRef info = project.getControlInfo(storedName(name));
     return info == null ? null : info.getDescription();
   }
 
   /** The open control takes the description and is written; the list entry shows it. */
   @Override
   protected void setDescription(String name, String description) {
-    ControlModel control = project.openControl(name);
+    String stored = storedName(name);
+    ControlModel control = project.openControl(stored);
     if (control != null) {
       control.setDescription(description);
       project.saveControl();
-      BasinRef info = project.getControlInfo(name);
+      BasinRef info = project.getControlInfo(stored);
       if (info != null) {
         info.setDescription(description);
       }
@@ -87,4 +94,32 @@
   protected void clearSlot() {
     Hms.hmsDialogManager().clearGraphWindow();
   }
+
+  /**
+   * The stored spelling of a control name. An exact match in the list comes first, then the
+   * first entry equal to the name without regard to case; a name not listed is returned as given.
+   */
+  private String storedName(String name) {
+    if (name == null) {
+      return null;
+    }
+    List names = componentNames();
+    if (names == null) {
+      return name;
+    }
+    String match = null;
+    for (Object entry : names) {
+      if (entry == null) {
+        continue;
+      }
+      String listed = entry.toString();
+      if (listed.equals(name)) {
+        return listed;
+      }
+      if (match == null && listed.equalsIgnoreCase(name)) {
+        match = listed;
+      }
+    }
+    return match == null ? name : match;
+  }
 }
